The attendant flags read from the server JSON only count as on when the text is exactly "S", ignoring case. Values such as "SIM", "1", "true", or "S" with stray spaces silently become 0, so an attendant can lose permissions without any warning. The import should accept these common yes spellings as well, while every missing, null or empty key still leaves the flag off.

The JSON constructor sets all five flags (fazLancamento, oSsolicitante, oSexecutante, oSconferente, temImagem) to 0. It then repeats one pattern per key. If the key is not null and its string is not empty, the flag becomes 1 when `getString(...).equalsIgnoreCase("S")` holds, and 0 otherwise. So "S" and "s" give 1, but "SIM", "1", "TRUE" or " S" all give 0, exactly like "N". A backend that sends booleans or numeric flags, or pads the column, would strip every permission from the attendant. Nothing in the constructor would show it.

I want to widen what counts as yes without changing anything else. The five blocks are identical apart from the key and the target field. I will fold them into one private static helper that takes the JSONObject, the key and the current default, and returns an int. The alternative is to extend the ternary in five places, which would multiply an already repeated condition by four comparisons. The helper keeps the same guard as today: if `js.isNull(chave)` or the string is empty, it returns the default unchanged. Otherwise it trims the text and returns 1 for "S", "SIM" or "TRUE" (case-insensitive) or "1", and 0 for anything else. Passing the field itself as the default keeps the "missing means off" rule that the field comment describes, because the fields are still zeroed just above.

For compatibility, "S" and "N" still give 1 and 0. A missing key, JSON null or "" still keeps 0. The stored ints and the setters used when reading rows back stay untouched, so saved data is unaffected. A boolean `true` in the JSON comes back from getString as "true" and now maps to 1. Whitespace-only text such as "  " passes the empty check, trims to "", and gives 0, the same as before. The per-block `try{...}catch (Exception ignore){}` goes away. Inside it, only getString and equalsIgnoreCase ran, and the same getString had already succeeded in the condition, so it never caught anything meaningful. A JSONException from the guard still propagates as it does now. The codigo and nome blocks are not flags and stay as they are. The class header comment says "S" is the only value turned into 1, so it has to be corrected.

Some examples: {"ATENDENTE":"S","SOLICITANTE":"1","EXECUTANTE":"SIM","CONFERENTE":"N"} currently yields fazLancamento=1, oSsolicitante=0, oSexecutante=0, oSconferente=0, temImagem=0. After the change it yields 1, 1, 1, 0, 0. {"TEM_IMAGEM":" s "} goes from 0 to 1.

A test should pin down each accepted spelling in mixed case, padded "S", "N" and arbitrary text giving 0, and absent, null and empty keys keeping 0. It should also check that codigo and nome are still copied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendant record, built either with permissive defaults or from a server JSON object
  * whose keys are copied one by one into a code, a name and five integer flags. The JSON
- * constructor turns a text value of "S" into 1 and anything else into 0, while the setters accept
- * any int. toString returns the name, so text rendering of an instance shows only nome.
+ * constructor turns a text value of "S", "SIM", "1" or "TRUE" (case-insensitive, surrounding
+ * spaces ignored) into 1 and anything else into 0, while the setters accept any int. toString
+ * returns the name, so text rendering of an instance shows only nome.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -53,20 +54,26 @@
         if (!js.isNull("NOME_ATENDENTE") && !js.getString("NOME_ATENDENTE").isEmpty())
             try{nome = js.getString("NOME_ATENDENTE");}catch (Exception ignore){}
 
-        if (!js.isNull("ATENDENTE") && !js.getString("ATENDENTE").isEmpty())
-            try{fazLancamento = js.getString("ATENDENTE").equalsIgnoreCase("S")?1:0;}catch (Exception ignore){}
+        fazLancamento = lerFlag(js, "ATENDENTE", fazLancamento);
+        oSsolicitante = lerFlag(js, "SOLICITANTE", oSsolicitante);
+        oSexecutante = lerFlag(js, "EXECUTANTE", oSexecutante);
+        oSconferente = lerFlag(js, "CONFERENTE", oSconferente);
+        temImagem = lerFlag(js, "TEM_IMAGEM", temImagem);
+    }
 
-        if (!js.isNull("SOLICITANTE") && !js.getString("SOLICITANTE").isEmpty())
-            try{oSsolicitante = js.getString("SOLICITANTE").equalsIgnoreCase("S")?1:0;}catch (Exception ignore){}
-
-        if (!js.isNull("EXECUTANTE") && !js.getString("EXECUTANTE").isEmpty())
-            try{oSexecutante = js.getString("EXECUTANTE").equalsIgnoreCase("S")?1:0;}catch (Exception ignore){}
-
-        if (!js.isNull("CONFERENTE") && !js.getString("CONFERENTE").isEmpty())
-            try{oSconferente = js.getString("CONFERENTE").equalsIgnoreCase("S")?1:0;}catch (Exception ignore){}
-
-        if (!js.isNull("TEM_IMAGEM") && !js.getString("TEM_IMAGEM").isEmpty())
-            try{temImagem = js.getString("TEM_IMAGEM").equalsIgnoreCase("S")?1:0;}catch (Exception ignore){}
+    /**
+     * Reads a yes/no flag from the server JSON. "S", "SIM", "1" and "TRUE" (case-insensitive,
+     * surrounding spaces ignored) give 1; any other non-empty text gives 0. A missing, null or
+     * empty key returns padrao unchanged.
+     */
+    private static int lerFlag(JSONObject js, String chave, int padrao) throws JSONException {
+        if (js.isNull(chave) || js.getString(chave).isEmpty())
+            return padrao;
+        String valor = js.getString(chave).trim();
+        if (valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SIM")
+                || valor.equals("1") || valor.equalsIgnoreCase("TRUE"))
+            return 1;
+        return 0;
     }
 
     @Override
